Pressing the back key once on the main screen immediately starts recording, stops the device session and closes the screen. A single accidental tap therefore drops the connection. Back should first show a short hint, and only a second press soon after should actually leave.

Today `onKeyDown` handles `KEYCODE_BACK` in one step. It calls `AmbaDeviceCommand.startRecord()`, queues command 258 with the stop-session JSON through `CommandControl`, calls `finish()` and returns true. The main screen is the hub of the app, and stopping the session has a real effect on the device. That makes a single stray back press costly, because the user has to reconnect. Nothing currently separates a deliberate exit from an accidental one.

I want a double-press confirmation. The first back press records its time and shows a hint toast. A second press within 2000 ms runs the existing exit sequence unchanged. I use `Application.getInstance().showToast`, which the file already uses for its preview warning, and a plain Chinese literal in the same style as that warning. A confirmation dialog like the one in `parseRecordFile2` would also work. For something pressed as often as back, though, it is heavier and slower than a toast, and the toast keeps the screen responsive. `onClickBack` is left alone, since the top bar hides its back button on this page.

The last press time is a field, `lastBackPressTime`, starting at 0. The very first press always compares `now - 0` against the interval and therefore warns. For example, a press at t=10000 ms only warns today's user where it used to exit. A second press at t=11500 gives a gap of 1500, which is not greater than 2000, so the commands go out and the screen finishes. A press at t=13000 after that first warning gives a gap of 3000, which warns again and resets the time. The second press must come within the interval, and a gap of exactly 2000 still counts.

Holding the key sends repeated `KEY_DOWN` events with a repeat count above zero. Without a guard, a long press would count as the second press. Repeats are therefore consumed without acting on them. Other keys still return false as before. A test should check that:
- one press sends no commands,
- two presses within the interval send exactly one stop-session command,
- two presses further apart only warn twice.

@@ -68,6 +68,9 @@
 	public MainFragmentManager mainFragmentManager;
 	TopFunctionBar topFunctionBar;
 	BottomNavigationBar bottomNavigationBar;
+	/** Time of the last back key press that only showed the exit hint, in milliseconds. */
+	private long lastBackPressTime = 0;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	
 
 	@Override
@@ -205,12 +208,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only the back key is handled: it starts recording, queues the stop-session command and
-		// finishes. Every other key returns false without calling super.
+		// Only the back key is handled: the first press shows a hint, and a second press within
+		// EXIT_CONFIRM_INTERVAL starts recording, queues the stop-session command and finishes.
+		// Key repeats from holding the key are consumed. Every other key returns false without
+		// calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AmbaDeviceCommand.startRecord();
-			CommandControl.getInstance().addCommand(258,AmbaJsonCommandString.getStopSessionJson());
-			finish();
+			if (event.getRepeatCount() == 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+					lastBackPressTime = now;
+					Application.getInstance().showToast("再按一次退出");
+				} else {
+					AmbaDeviceCommand.startRecord();
+					CommandControl.getInstance().addCommand(258,AmbaJsonCommandString.getStopSessionJson());
+					finish();
+				}
+			}
 			result = true;
 		}
 		return result;
